Scheduled export jobs can be armed but never disarmed. Once a job has an alarm, nothing in the shared helpers stops it, so a repeating job that is deleted keeps waking the device and firing. Removing a job should stop its alarm as well as delete its schedule file. Arming a repeating job whose start time has already passed should not fire it at once; its first run should fall on the next slot of its cadence. Alarms should also land on the whole second that was picked, and the app needs a readable way to show when a job will next run.

Today SetAlarm is the only place in Utils that touches AlarmManager. It builds a Calendar from the DateTimeMy fields iYear, iMonth, iDay, iHr, iMin and iSec, wraps an Intent for SqliteBootReceiver in a broadcast PendingIntent whose request code is Integer.parseInt(obj.sid), and calls setRepeating when interval is above 0 or set otherwise. The existing comment says that reusing a sid with FLAG_UPDATE_CURRENT replaces the job's earlier alarm. That handles rescheduling. Stopping an alarm is not handled anywhere, and no helper reverses what SetAlarm does.

That gap matters most for repeating jobs. setRepeating keeps firing until someone cancels the same PendingIntent. The .sch files are written with addLines and read back line by line, but deleting one of those files does nothing to the alarm. A deleted daily job therefore keeps broadcasting to SqliteBootReceiver. The receiver then probably looks for a job that no longer exists, and the device is woken for nothing.

I want cancellation to rebuild exactly the PendingIntent that SetAlarm made. Intents compare on their component and ignore their extras, so the "name" extra does not tell jobs apart. The request code taken from sid does. The cleanest way to guarantee that arming and cancelling agree is to move the construction into one package-private helper, getJobIntent, that takes the flags as a parameter and always adds FLAG_IMMUTABLE. SetAlarm passes FLAG_UPDATE_CURRENT to it as before. CancelAlarm passes FLAG_NO_CREATE, so a job that never had an alarm gets null back instead of a fresh PendingIntent being created just so it can be cancelled. I also considered copying the four lines into a second method, but two copies of the request-code and flag logic would drift apart. If they ever disagreed, the cancel would silently miss its alarm.

CancelAlarm calls am.cancel and then pi.cancel. The first removes the alarm from AlarmManager. The second retires the PendingIntent itself, so a later FLAG_NO_CREATE lookup for the same sid returns null. The method returns true when it found something to stop and false otherwise, which lets a caller tell "stopped" from "had nothing". It keeps the parseInt behaviour: a non-numeric sid still throws NumberFormatException, just as SetAlarm does now. I note that in the helper's comment rather than changing the exception.

For deleting a job I add removeScheduledJob, which cancels the alarm and then deletes the .sch file at the given path. It returns 1 or 0 in the same style as addLines. The alarm goes first on purpose. If the delete fails, the job at least stops firing instead of leaving an alarm for a job the user thinks is gone. If the file does stay, the boot receiver probably re-arms it after a restart, and the 0 result tells the caller to try again. The file part lives in its own removeFile helper next to addLines, because it belongs with the other file helpers. It judges success by whether the file still exists afterwards, not by what File.delete returns, since delete also returns false for a path that never existed. For removing a job, "already gone" should count as success.

The second weakness is in the trigger time. AlarmManager fires at once when the trigger time is in the past, and for setRepeating it also counts how many periods were missed. In ExportData the user picks a date and time, and that DateTimeMy goes straight into SetAlarm. If someone sets up a daily export at 09:00 starting today and saves it at 10:30, the job runs immediately at 10:30 instead of at the 09:00 slot. For a repeating job that is almost never what the user meant: the cadence they asked for is "at 09:00". The new nextTriggerTime takes the start in millis, the interval and "now". It returns the start unchanged when interval is 0 or below, or when the start is not before now. Otherwise it moves forward by whole intervals to the first slot strictly after now.

I keep the one-off case as it is. With interval 0, a past time still goes to am.set unchanged and fires at once. A one-off job has no later slot to move to, and dropping it silently would be worse than running it late. The interval <= 0 check in nextTriggerTime mirrors the interval > 0 check that chooses setRepeating, so the two branches agree on which jobs count as repeating.

With an example: the start is 09:00:00 today, now is 10:30:00 today, and the interval is 3600000. Under the present lines setRepeating gets 09:00:00 and the job fires at once on arming. Under the new lines now minus start is 5400000, integer division by 3600000 gives 1, adding one gives 2 steps, and the trigger is 09:00:00 plus 7200000, which is 11:00:00. With a daily interval of 86400000, the same start and the same now give 0 whole days, so 1 step, and the job first runs at 09:00:00 tomorrow. When the start lies in the future, for example 18:00:00 today, both the old and the new lines arm it at 18:00:00.

The exact boundary needs care. I return the start itself when start >= now, so a start that equals now to the millisecond fires now rather than being pushed a full interval later. Only starts strictly in the past move. The arithmetic stays in range for realistic intervals: the result is at most now plus one interval, so only an interval close to Long.MAX_VALUE could overflow, and the scheduler does not produce that.

The milliseconds point is small, but it belongs to the same work. The present comment says Calendar.set leaves the current milliseconds in place, so an alarm picked for 09:00:00 really fires at something like 09:00:00.734, and the value depends on when the job was saved. I move the Calendar construction into getStartTime and clear MILLISECOND there. The start then sits on the whole second, the step arithmetic works on clean values, and the old comment that described the leftover milliseconds is replaced rather than left false.

To show the next run, I expose getFirstTriggerTime(dt, interval, now). It returns exactly what SetAlarm is about to arm, so a screen can display the real first run instead of the picked date. I also add getDateTimeString(millis), which rebuilds a readable stamp from getDateString and getTimeString. It adds 1 to Calendar's 0-based month, because getDateString takes months counted from 1. A trigger of 5 March 2024 at 09:05:00 local time reads "05-03-2024 09:05:00", matching the separate date and time strings the scheduler already stores. SetAlarm keeps its name, parameters and void return, so the ExportData call compiles and behaves as before for future start times. The file's header comment now mentions cancelling and the next-slot rule.

A test should pin down nextTriggerTime as a pure function. It should cover a future start returned unchanged, a start equal to now returned unchanged, a past start with an hourly and with a daily interval landing on the next slot, a start exactly one interval in the past moving forward by one more slot, and interval 0 returning a past start untouched. It should also check that getStartTime gives a value divisible by 1000. Around the alarms, an instrumented test can arm a job, see CancelAlarm return true and a second CancelAlarm return false, and see removeScheduledJob return 1 for both an existing and a missing file.

@@ -3,7 +3,9 @@
  * files are read with readLines and getItemValue and written with addLines; the import settings
  * and the scheduler's .sch files both rely on this pair, where each line is key=value and a lookup
  * takes the first matching key. Further helpers show dialogs, hand work to other apps through
- * intents, and arm job alarms whose broadcasts reach SqliteBootReceiver.
+ * intents, and arm or cancel job alarms whose broadcasts reach SqliteBootReceiver. A repeating job
+ * whose start has already passed is armed at its next slot instead of firing at once, and removing
+ * a job stops its alarm before its .sch file is deleted.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -222,6 +224,16 @@
         return String.format("%02d-%02d-%04d", day, month, year);
     }
 
+    /** The wall-clock time in millis as "dd-MM-yyyy HH:mm:ss", built from the two helpers above. */
+    public static String getDateTimeString(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // Calendar counts months from 0 and getDateString takes them from 1, hence the + 1. For
+        // example, 5 March 2024 at 09:05:00 gives "05-03-2024 09:05:00".
+        return getDateString(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR))
+                + " " + getTimeString(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
     /** The value of the first "key=value" row for key, or def. */
     public static String getItemValue(ArrayList<String> rows, String key, String def) {
         for (String row : rows) {
@@ -258,6 +270,15 @@
         }
     }
 
+    /** Deletes the file at path; 1 when it is gone afterwards, 0 when it is still there. */
+    public static int removeFile(String path) {
+        File f = new File(path);
+        // delete also returns false for a file that never existed, so success is judged by whether
+        // the file is still there and not by what delete returns.
+        f.delete();
+        return f.exists() ? 0 : 1;
+    }
+
     /** The import settings kept at path, with defaults for what it lacks. */
     public static settingconfImp1 getGenConfImport(String path) {
         // A missing file reads as no rows, so every field keeps its default from settingconfImp1.
@@ -280,23 +301,80 @@
         return addLines(path, rows);
     }
 
-    /** Sets the job's alarm at dt (month 0-based), repeating every interval ms when above 0. */
-    public static void SetAlarm(Context ctx, long interval, DateTimeMy dt, SchedulerObject obj) {
+    /** The time in millis that dt (month 0-based) names, on the whole second. */
+    public static long getStartTime(DateTimeMy dt) {
         Calendar cal = Calendar.getInstance();
-        // Calendar.set replaces the fields down to seconds and leaves the milliseconds of the
-        // current time in place.
+        // Calendar.set replaces the fields down to seconds and would leave the milliseconds of the
+        // current time in place; clearing them puts the alarm on the second that was picked.
         cal.set(dt.iYear, dt.iMonth, dt.iDay, dt.iHr, dt.iMin, dt.iSec);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The first firing at or after now for a job starting at start and repeating every interval ms.
+     * A start that is not in the past, or a one-off job (interval 0 or below), keeps its start.
+     */
+    static long nextTriggerTime(long start, long interval, long now) {
+        if (interval <= 0 || start >= now) return start;
+        // Whole intervals elapsed since start, plus one, so the result lies strictly after now.
+        // For start 09:00, now 10:30 and an hourly interval this is 2 steps, giving 11:00.
+        long steps = (now - start) / interval + 1;
+        return start + steps * interval;
+    }
+
+    /** The time in millis at which SetAlarm first fires the job, given the current time now. */
+    public static long getFirstTriggerTime(DateTimeMy dt, long interval, long now) {
+        return nextTriggerTime(getStartTime(dt), interval, now);
+    }
+
+    /**
+     * The broadcast that fires the job. Intents match on the receiver class and not on their
+     * extras, so the sid request code is what tells one job's alarm from another's. parseInt
+     * throws on a non-numeric sid.
+     */
+    static PendingIntent getJobIntent(Context ctx, SchedulerObject obj, int flags) {
         Intent intent = new Intent(ctx, SqliteBootReceiver.class);
         intent.putExtra("name", obj.name);
-        // sid is the request code, and parseInt throws on a non-numeric sid. Reusing a sid with
-        // FLAG_UPDATE_CURRENT returns the same PendingIntent, so the new alarm replaces that job's
-        // old one.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, Integer.parseInt(obj.sid), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(ctx, Integer.parseInt(obj.sid), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Stops the job's alarm, one-off or repeating; true when the job had one to stop. */
+    public static boolean CancelAlarm(Context ctx, SchedulerObject obj) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when the job has none.
+        PendingIntent pi = getJobIntent(ctx, obj, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return false;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancelling the PendingIntent too makes the next FLAG_NO_CREATE lookup for this sid
+        // return null, so a second call reports that nothing was left to stop.
+        pi.cancel();
+        return true;
+    }
+
+    /** Stops the job's alarm and deletes its .sch file at path; 1 on success, 0 when the file stays. */
+    public static int removeScheduledJob(Context ctx, SchedulerObject obj, String path) {
+        // The alarm goes first, so a failed delete leaves a file with no alarm rather than an alarm
+        // that keeps firing for a job the user has removed.
+        CancelAlarm(ctx, obj);
+        return removeFile(path);
+    }
+
+    /**
+     * Sets the job's alarm at dt (month 0-based), repeating every interval ms when above 0. A
+     * repeating job whose start has passed is armed at its next slot, as getFirstTriggerTime gives;
+     * a one-off job in the past still fires at once.
+     */
+    public static void SetAlarm(Context ctx, long interval, DateTimeMy dt, SchedulerObject obj) {
+        long first = getFirstTriggerTime(dt, interval, System.currentTimeMillis());
+        // Reusing a sid with FLAG_UPDATE_CURRENT returns the same PendingIntent, so the new alarm
+        // replaces that job's old one.
+        PendingIntent pi = getJobIntent(ctx, obj, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast. The
         // system may batch setRepeating's later firings, so they are not exact.
-        if (interval > 0) am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pi);
-        else am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        if (interval > 0) am.setRepeating(AlarmManager.RTC_WAKEUP, first, interval, pi);
+        else am.set(AlarmManager.RTC_WAKEUP, first, pi);
     }
 }
